The composition helpers fail in unhelpful or damaging ways today. A negative slot is silently turned into an unrelated bit mask. A remembered value that is not a holder ends in a bare ClassCastException or NullPointerException. When one owner throws while scopes are being released, the remaining owners are skipped and the holder keeps scopes that were already handed back. Comparing a scope with a null one fails with an anonymous NullPointerException. Each of these failures should name its cause, and a failed release should leave the holder in a consistent state.

I start with the shift helper. It computes `bits << slot % 10 * 3 + 1` and nothing else. For a non-negative slot this picks one of ten three-bit groups. For a negative slot, Java's remainder keeps the sign, so slot -1 gives a shift of -1 * 3 + 1 = -2. The shift operator then uses only the low five bits of that count, so it becomes 30, and `a(1, -1)` returns `1 << 30`. That value lands far outside any group and nobody is told. No caller can mean a negative slot, so I reject it with an IllegalArgumentException that quotes the value. For every slot of zero or more the result stays exactly what it is now.

In `b`, the remembered value is cast straight to `a_2`. If the composer hands back something else at this position, which is probably a sign that the slot table and the call order have drifted apart, the cast throws a ClassCastException whose message says nothing about this helper. If it hands back null, the cast succeeds and the first read of `holder.n` throws a NullPointerException. In both cases the one useful fact, the `key` passed in, is lost. I check `instanceof a_2` before the cast. When the check fails I throw an IllegalStateException that names the key and the class actually found, or "null". For a key like 334289940 the message then tells the reader which group went wrong. When the sentinel path creates a new holder, or an existing holder comes back, the instanceof check passes and nothing changes.

The bigger weakness is in releasing scopes. When a holder that already had a block gets a different one and `m` is set, `b` calls `owner.p(scope, null)` for `o`, nulls `o`, then calls `p` for every scope in `p`, and clears the list at the end. If the owner of `o` throws, `o` is never nulled and the list is never walked. If the third of five listed owners throws, the fourth and fifth are never released and the list is not cleared. The new block is already stored in `holder.n` at that point. So on the next change, `b` hands the first two scopes back a second time, which is exactly what the existing comment promises will not happen.

I considered two other shapes. One is a plain try/finally that nulls `o` and clears the list. That would keep the holder consistent, but it would still skip the owners after the one that failed, and those scopes would be dropped from the list without ever being handed back. The other is to wrap the failure in a new exception with a message. That changes the type a caller might already catch, and the original exception already describes the owner's own problem. So instead I catch RuntimeException around each `p` call. I keep the first failure and attach later ones with `addSuppressed`. I let every owner run, null `o`, clear the list as before, and only then rethrow the first failure unchanged. The order of `p` calls stays the same, and when nothing throws the behaviour is identical to today.

Errors are not caught, only RuntimeException. An Error in an owner still leaves mid-release as it does now, and I think that is right. The cast of each list element to `n0_2` stays outside the try. A foreign object in that list is a programming error and should stay loud, not be treated as an owner failure.

For `c`, the current expression reads `other.c` once `scope` is non-null, `scope.b()` is true and `scope.equals(other)` is false. With `other` null, `equals(null)` is normally false, so the expression reaches `other.c` and throws a NullPointerException. The doc comment's sentence about `other.c` being read only after the earlier tests describes exactly this hole. I split the expression into early returns. The `scope instanceof n0_2` test is always true for a non-null `scope` of that declared type, so it can go. Once the earlier tests fail and `other` is null, the method throws an IllegalArgumentException that says a scope is being compared with a null scope. A null `scope`, a scope whose `b()` is false, or an equal pair still return true without looking at `other`. Every other pair still goes through `j_2.a` on the two `c` fields.

Four comments need updating. The class header says `b` hands the recorded scopes back, and the comment in `b` says the same scopes are not handed back again. That stays true now even when an owner throws, and both should say that the remaining owners still run and the first failure is rethrown afterwards. The doc comment on `c` has to mention the new exception for a null `other`, and the comment in the shift helper should say that negative slots are rejected.

A test should cover these cases. `a(1, -1)` throws while `a(1, 12)` still returns `1 << 7`. A composer returning a String at the holder's position produces a message that contains the key. A holder whose first listed owner throws still releases the second owner, ends with `o` null and an empty list, and rethrows the first exception with a second owner's failure attached as suppressed when both throw. Calling `b` again with another block after that releases nothing. `c(scope, null)` with a scope whose `b()` is true throws IllegalArgumentException, and `c(null, null)` still returns true.

Nothing a caller does today changes on success. Every call site outside SnapshotUtils passes a fixed key, a fresh lambda and the composer, and gets back the same holder as before. Only paths that already failed now fail with a clearer exception, or, for release, fail after finishing the work they previously abandoned.

@@ -2,7 +2,9 @@
  * Gathers helpers for composition state. A shared e_2 is built from 0 and two empty arrays. A
  * shift helper places bits into per-slot groups. Function b keeps a single a_2 holder remembered
  * in the composer and swaps in a new block. When the holder already had a block, b also hands the
- * scopes it recorded back to their owners. Function c compares two n0_2 scopes.
+ * scopes it recorded back to their owners; if an owner throws, the remaining owners are still
+ * called, the holder is still cleared and the first failure is rethrown afterwards. Function c
+ * compares two n0_2 scopes.
  */
 package b0;
 
@@ -21,6 +23,11 @@
 
    // Shifts the bits into the three-bit group of the given slot.
    public static final int a(int bits, int slot) {
+      // A negative slot would give a negative remainder and a shift count that wraps to an
+      // unrelated group, so it is rejected.
+      if (slot < 0) {
+         throw new IllegalArgumentException("Slot must not be negative, was " + slot);
+      }
       // The shift is (slot % 10) * 3 + 1, so slot 12 gives 2 * 3 + 1 = 7 and bits << 7. Slots wrap
       // every ten, and the lowest bit of the result always stays clear.
       return bits << slot % 10 * 3 + 1;
@@ -36,6 +43,10 @@
          remembered = new a_2(key, block, true);
          composer.a0(remembered);
       }
+      if (!(remembered instanceof a_2)) {
+         throw new IllegalStateException("Expected a remembered a_2 holder for key " + key + " but found "
+               + (remembered == null ? "null" : remembered.getClass().getName()));
+      }
       a_2 holder = (a_2) remembered;
       if (!j_2.a(holder.n, block)) {
          boolean hadNoBlock = holder.n == null;
@@ -43,13 +54,19 @@
          // Scopes are handed back only when a block was stored before and flag m is set, so a
          // first block assigned to an empty holder releases nothing. Each owner's p receives the
          // scope and null. Afterwards o is nulled and the list is cleared, so the same scopes are
-         // not handed back again on the next change.
+         // not handed back again on the next change. An owner that throws does not stop the
+         // others; the first failure is rethrown once the holder is cleared, later ones suppressed.
          if (!hadNoBlock && holder.m) {
+            RuntimeException failure = null;
             n0_2 scope = holder.o;
             if (scope != null) {
                t_2 owner = scope.b;
                if (owner != null) {
-                  owner.p(scope, null);
+                  try {
+                     owner.p(scope, null);
+                  } catch (RuntimeException e) {
+                     failure = e;
+                  }
                }
                holder.o = null;
             }
@@ -60,10 +77,21 @@
                   n0_2 item = (n0_2) scopes.get(index);
                   t_2 itemOwner = item.b;
                   if (itemOwner != null) {
-                     itemOwner.p(item, null);
+                     try {
+                        itemOwner.p(item, null);
+                     } catch (RuntimeException e) {
+                        if (failure == null) {
+                           failure = e;
+                        } else {
+                           failure.addSuppressed(e);
+                        }
+                     }
                   }
                }
                scopes.clear();
+            }
+            if (failure != null) {
+               throw failure;
             }
          }
       }
@@ -73,9 +101,15 @@
    /**
     * True for a null scope. For a non-null scope, true when scope.b() is false, when the scope
     * equals other, or when j_2.a accepts both c fields. other.c is read only if the earlier tests
-    * fail.
+    * fail; a null other at that point is rejected with an IllegalArgumentException.
     */
    public static final boolean c(n0_2 scope, n0_2 other) {
-      return scope == null || scope instanceof n0_2 && (!scope.b() || scope.equals(other) || j_2.a(scope.c, other.c));
+      if (scope == null || !scope.b() || scope.equals(other)) {
+         return true;
+      }
+      if (other == null) {
+         throw new IllegalArgumentException("Cannot compare the c field of a scope with a null scope");
+      }
+      return j_2.a(scope.c, other.c);
    }
 }
